The lock tests in SchedulerServiceTest leave gaps around who loses a lock and why. The only departed owner they try is one whose ping politely answers false, while a client that crashes answers nothing at all. They also never check which lock an owner is asked to give up, whether the former owner can still release a lock it has lost, or whether locks on separate keys, or locks already released, disturb anybody. Please cover these cases, so that a scheduler client can neither block others after a crash nor be bothered about locks it does not hold.

The lock test plays two users, OPERATOR and ADMIN, against one key, IDV-1. While the owner refuses, ADMIN's attempt returns FAILED and ADMIN receives LOCK_REJECTED. Once the owner's requestLock answers true, the lock passes on and the owner's messages hold "lost IDV-1". After that the comment describes the other takeover: ADMIN's ping answers false and OPERATOR gets the lock back. That is a sound skeleton, but each of its steps has something beside it that nobody checks.

The largest gap is the way a client goes away. A ping that answers false is still an answer, delivered by a live object over a working RMI call. A scheduler window whose process dies gives no answer: the caller gets a RemoteException. Those are two different paths in whatever code asks the question, and only the polite one is exercised. If the failing call is not treated as a sign that the owner is gone, a crash leaves the key locked for everybody else, which is exactly when a takeover matters most.

To reproduce that I want the client to stop being reachable, not to return another prepared value. UnicastRemoteObject already offers this through unexportObject, and with force set to true it withdraws the object even if a call is pending. A later call through a stub then fails with NoSuchObjectException, a RemoteException. I wrap it in a small vanish method on Client, so that the test reads as an event in the client's life and the RMI detail stays in one place.

The obvious alternative is another boolean beside the existing ones that makes ping throw. I decide against it because it would only affect the methods that consult it. A dead client fails on every call, including requestLock and lostLock, and the lock manager may well try one of those as well. Unexporting covers all of them at once and needs no change to the callback's signatures.

The second gap is the content of the request. requestLock receives a key but only increments asked. With the present lines, requestLock("IDV-1") and requestLock("IDV-2") leave the client in the same state: asked is 1 and the key is forgotten. A server that asked the owner about the wrong lock would go unnoticed. With a list of keys next to the counter, the first call leaves ["IDV-1"] and the second leaves ["IDV-2"], so a test can tell them apart.

I keep asked as it is and add the list beside it. SchedulerWindowTest builds this same class with new SchedulerServiceTest.Client("ADMIN", false), and it probably reads some of the fields too. The constructor and the existing fields therefore stay untouched, and requestLock still returns givesUp, so that test gets what it gets today.

For the refused attempt I compare the set of requested keys with Set.of("IDV-1"). This says that the owner was asked at least once and never about anything else. I do not fix the number of calls, because nothing here states how often the lock manager may ask before it gives up, and a test should not invent such a rule. An empty list would fail the comparison, so the check cannot pass by the owner simply not being asked.

After the takeover, the test shows that the new holder succeeded and that the old one was told. It does not show that the old one has lost its rights. The refusal case already checks that ADMIN cannot unlock while OPERATOR holds IDV-1, and the mirrored check belongs after the handover: OPERATOR's unlock must return FAILED once ADMIN holds the key. Without it, a takeover that left the former owner able to release the lock would pass.

The crash gets its own test. OPERATOR locks IDV-1 and vanishes, and ADMIN's lock attempt must return SUCCESS although nobody answered false or agreed to anything. Then a fresh client for OPERATOR, as after a restart, tries the same key. ADMIN is alive and refuses, so the result must be FAILED, with LOCK_REJECTED for the newcomer and IDV-1 among the keys ADMIN was asked for. That shows the lock really belongs to ADMIN and was not just dropped. The vanished object itself is never passed to the service again, since it is no longer exported.

Two smaller tests cover the opposite fault, asking somebody who should be left alone. In the first, OPERATOR holds IDV-1 and ADMIN takes IDV-2. Both must succeed, and OPERATOR's requested keys and messages must both be empty lists. ADMIN's attempt to unlock IDV-1 must still fail, so that holding one lock gives no power over another. In the second, OPERATOR locks and releases IDV-1 before ADMIN takes it, and again OPERATOR must be neither asked nor told that it lost anything. Here the empty list is the expected value, which is why an exact comparison fits.

Each new test releases what it still holds at the end. The lock manager may keep some state in memory besides its table, and I would rather not rely on any clean-up between tests for that. Every client is also created inside its own test, so recorded keys and messages cannot leak from one case to the next.

One thing still has to be checked by running it: how the lock manager reacts when its call to the owner fails. I expect it to count the owner as gone, as it does for a ping answering false, but that is an inference. If the crash test fails, it has found a real fault in the service, and the service should then be mended while the expectation stays. The class comment names the lock takeover among the things covered, so I extend that sentence to mention owners that no longer answer and locks that are independent of each other.

@@ -6,8 +6,8 @@
  * Helpers read starts plan entries, build release infos, build and request a route change of
  * LOT0001.000, fetch lots through the service or straight from the MES, and list history as
  * module:result strings. The tests cover lot start and cancel, lot information change with its
- * hold, the approval workflow, requeue, lock takeover through the Client callback, and deep
- * cloning.
+ * hold, the approval workflow, requeue, lock takeover through the Client callback, also from an
+ * owner that no longer answers, the independence of locks on different keys, and deep cloning.
  */
 package com.jalderia.fabgui.scheduler_new;
 
@@ -402,6 +402,10 @@
          */
         int asked;
         /**
+         * The keys named in those requestLock calls, in arrival order.
+         */
+        final List<String> requestedKeys = new ArrayList<String>();
+        /**
          * Collects the server's messages and lostLock notes of the form lost key, in arrival
          * order.
          */
@@ -434,6 +438,7 @@
 
         public boolean requestLock(String key) {
             asked++;
+            requestedKeys.add(key);
             return givesUp;
         }
 
@@ -443,6 +448,14 @@
 
         public void sendMessage(String message) {
             messages.add(message);
+        }
+
+        /**
+         * Withdraws this client from RMI, so that every later call to it fails, as after a crash.
+         * It must not be passed to a service again.
+         */
+        void vanish() throws RemoteException {
+            UnicastRemoteObject.unexportObject(this, true);
         }
 
         public boolean performUnlockAction() {
@@ -466,6 +479,8 @@
         // ADMIN is told LOCK_REJECTED; ADMIN cannot unlock either.
         assertEquals("FAILED", locks.lockIDV(other, "IDV-1", "StartsPlan"));
         assertEquals(List.of("LOCK_REJECTED"), other.messages);
+        // The owner was asked for this lock and for no other.
+        assertEquals(Set.of("IDV-1"), Set.copyOf(owner.requestedKeys));
         assertEquals("FAILED", locks.unlockIDV(other, "IDV-1", "StartsPlan"));
 
         // Once the owner's requestLock answers true, the lock passes to ADMIN and the owner is
@@ -473,6 +488,8 @@
         owner.givesUp = true;
         assertEquals("SUCCESS", locks.lockIDV(other, "IDV-1", "StartsPlan"));
         assertEquals(List.of("lost IDV-1"), owner.messages);
+        // The former owner has no say over the lock any more.
+        assertEquals("FAILED", locks.unlockIDV(owner, "IDV-1", "StartsPlan"));
 
         // With ADMIN's ping answering false, OPERATOR gets the lock back although ADMIN does not
         // give it up, and then releases it.
@@ -480,6 +497,52 @@
         assertEquals("SUCCESS", locks.lockIDV(owner, "IDV-1", "StartsPlan"));
         assertEquals("SUCCESS", locks.unlockIDV(owner, "IDV-1", "StartsPlan"));
         assertNotNull(lotStart.getStartsPlanData());
+    }
+
+    @Test
+    void lockOfAnOwnerThatNoLongerAnswersPassesToTheNextUser() throws Exception {
+        Client owner = new Client("OPERATOR", false);
+        Client other = new Client("ADMIN", false);
+        assertEquals("SUCCESS", locks.lockIDV(owner, "IDV-1", "StartsPlan"));
+        // A crashed client does not answer ping with false; the call to it fails.
+        owner.vanish();
+        assertEquals("SUCCESS", locks.lockIDV(other, "IDV-1", "StartsPlan"));
+
+        // The lock now belongs to ADMIN: OPERATOR's restarted client has to ask for it and is
+        // refused.
+        Client restarted = new Client("OPERATOR", false);
+        assertEquals("FAILED", locks.lockIDV(restarted, "IDV-1", "StartsPlan"));
+        assertEquals(List.of("LOCK_REJECTED"), restarted.messages);
+        assertEquals(Set.of("IDV-1"), Set.copyOf(other.requestedKeys));
+        assertEquals("SUCCESS", locks.unlockIDV(other, "IDV-1", "StartsPlan"));
+    }
+
+    @Test
+    void locksOnDifferentKeysDoNotDisturbEachOther() throws Exception {
+        Client owner = new Client("OPERATOR", false);
+        Client other = new Client("ADMIN", false);
+        assertEquals("SUCCESS", locks.lockIDV(owner, "IDV-1", "StartsPlan"));
+        assertEquals("SUCCESS", locks.lockIDV(other, "IDV-2", "StartsPlan"));
+        // The holder of IDV-1 is neither asked nor told anything about IDV-2.
+        assertEquals(List.of(), owner.requestedKeys);
+        assertEquals(List.of(), owner.messages);
+        // Holding IDV-2 gives ADMIN no power over IDV-1.
+        assertEquals("FAILED", locks.unlockIDV(other, "IDV-1", "StartsPlan"));
+        assertEquals("SUCCESS", locks.unlockIDV(other, "IDV-2", "StartsPlan"));
+        assertEquals("SUCCESS", locks.unlockIDV(owner, "IDV-1", "StartsPlan"));
+    }
+
+    @Test
+    void aReleasedLockIsFreeWithoutAskingItsFormerOwner() throws Exception {
+        Client owner = new Client("OPERATOR", false);
+        Client other = new Client("ADMIN", false);
+        assertEquals("SUCCESS", locks.lockIDV(owner, "IDV-1", "StartsPlan"));
+        assertEquals("SUCCESS", locks.unlockIDV(owner, "IDV-1", "StartsPlan"));
+        // OPERATOR would refuse if it were asked, so ADMIN's success also shows the release.
+        assertEquals("SUCCESS", locks.lockIDV(other, "IDV-1", "StartsPlan"));
+        assertEquals(List.of(), owner.requestedKeys);
+        assertEquals(List.of(), owner.messages);
+        assertEquals("SUCCESS", locks.unlockIDV(other, "IDV-1", "StartsPlan"));
     }
 
     @Test
